The GeTui callback service builds the same TopPushMessage in five places, each time setting content and the getui platform tag behind its own check for a listener. The payload callback even repeats its whole build-and-dispatch block three times across the notify branches and the non-JSON fallback. This should be simplified so that message construction happens in one place and each callback only decides which listener method to call. Behaviour must stay exactly as it is now.

Today every callback that forwards something spells out the same steps. It checks that `GeTuiPushChannel.listener` is not null, creates a `TopPushMessage`, sets the content and sets the platform to `GeTuiPushChannel.TAG`. `onReceiveMessageData` does this three times. Once is for `notify` equal to 1, once for any other value, and once in the `JSONException` handler. The two notification callbacks repeat it again with a title added. The only real decision in `onReceiveMessageData` is which listener method to call, yet that decision is smeared across a try/catch whose branches are nearly identical. Any future change to how a message is tagged would have to be made in five spots.

I want to pull the construction into one private static helper that takes the content and returns a message already tagged with the platform. In the payload callback, the JSON parse should only compute a boolean saying whether the payload asks for the clicked route. The catch leaves it false, which is the existing "deliver it as a plain message" path. After that there is a single listener check and one dispatch. I considered making the helper take a title as well. I don't, because the payload path never calls `setTitle` today, and passing null could overwrite a non-null default in `TopPushMessage`. The notification callbacks set the title themselves after calling the helper. I also keep the listener read directly from the static field, the same way as now, instead of caching it locally. Those callbacks probably run on the SDK's service thread, and I don't want to quietly change when the field is read.

Edge cases stay the same. A null payload still logs and returns before anything else. A payload that fails to parse still goes to `onNotificationArrived`. A missing `notify` still defaults to 0 through `optInt`, so `{}` and `{"notify":2}` still arrive as notifications. With no listener set, nothing is forwarded on any path. Parsing now happens before the listener check, but it did before as well, and parsing has no side effects. In the notification callbacks the setter order changes from content, title, platform to content, platform, title. The setters are probably plain field assignments, so this should not matter, though it is worth confirming in `TopPushMessage`.

Take a payload of `{"notify":1}`. Today it reaches `onNotificationClicked` with that text as content and the getui platform. Under the new lines, `clicked` becomes true and the same call is made with an identical message. A payload of `hello` throws `JSONException` today and lands in `onNotificationArrived`. After the change, the exception leaves `clicked` false and the same method is called with content `hello`.

A test should use a fake listener to pin down the routing. It should check `{"notify":1}` goes to clicked, while `{"notify":2}`, `{}` and a non-JSON string go to arrived. It should also check that the notification callbacks still deliver title, content and platform to `onMessageReceived` and `onNotificationClicked` respectively, and that nothing fires when the listener is null.

@@ -40,35 +40,24 @@
 		// becomes the message content.
 		String receiveMsg = new String(msg.getPayload());
 		Logger2.error("GTIntentService", "onReceiveMessageData -> payload = " + receiveMsg);
+		boolean clicked = false;
 		try {
 			JSONObject jobj = new JSONObject(receiveMsg);
 			// A missing notify defaults to 0, so only notify equal to 1 goes to
 			// onNotificationClicked; for example {"notify":2} or {} is reported through
 			// onNotificationArrived.
-			int notify = jobj.optInt("notify", 0);
-			if(notify== 1){
-				if (GeTuiPushChannel.listener != null) {
-					TopPushMessage message = new TopPushMessage();
-					message.setContent(receiveMsg);
-					message.setPlatform(GeTuiPushChannel.TAG);
-					GeTuiPushChannel.listener.onNotificationClicked(context, message);
-				}
-			}else{
-				if (GeTuiPushChannel.listener != null) {
-					TopPushMessage message = new TopPushMessage();
-					message.setContent(receiveMsg);
-					message.setPlatform(GeTuiPushChannel.TAG);
-					GeTuiPushChannel.listener.onNotificationArrived(context, message);
-				}
-			}
+			clicked = jobj.optInt("notify", 0) == 1;
 		} catch (JSONException e1) {
 			// payload is not JSON: deliver it as a plain message
-			if (GeTuiPushChannel.listener != null) {
-				TopPushMessage message = new TopPushMessage();
-				message.setContent(receiveMsg);
-				message.setPlatform(GeTuiPushChannel.TAG);
-				GeTuiPushChannel.listener.onNotificationArrived(context, message);
-			}
+		}
+		if (GeTuiPushChannel.listener == null) {
+			return;
+		}
+		TopPushMessage message = newMessage(receiveMsg);
+		if (clicked) {
+			GeTuiPushChannel.listener.onNotificationClicked(context, message);
+		} else {
+			GeTuiPushChannel.listener.onNotificationArrived(context, message);
 		}
 	}
 
@@ -89,12 +78,10 @@
 	@Override
 	public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
 		if (GeTuiPushChannel.listener != null) {
-			TopPushMessage message = new TopPushMessage();
 			// Title and content come from the SDK notification, and the event is delivered through
 			// onMessageReceived.
-			message.setContent(msg.getContent());
+			TopPushMessage message = newMessage(msg.getContent());
 			message.setTitle(msg.getTitle());
-			message.setPlatform(GeTuiPushChannel.TAG);
 			GeTuiPushChannel.listener.onMessageReceived(context, message);
 		}
 
@@ -103,13 +90,21 @@
 	@Override
 	public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
 		if (GeTuiPushChannel.listener != null) {
-			TopPushMessage message = new TopPushMessage();
-			message.setContent(msg.getContent());
+			TopPushMessage message = newMessage(msg.getContent());
 			message.setTitle(msg.getTitle());
-			message.setPlatform(GeTuiPushChannel.TAG);
 			GeTuiPushChannel.listener.onNotificationClicked(context, message);
 		}
 
+	}
+
+	/**
+	 * Builds a message with the given content, tagged with the getui platform.
+	 */
+	private static TopPushMessage newMessage(String content) {
+		TopPushMessage message = new TopPushMessage();
+		message.setContent(content);
+		message.setPlatform(GeTuiPushChannel.TAG);
+		return message;
 	}
 
 	@Override
